An attribute field that holds only "@" counts as filled in, although no name follows the sign. Data of "@" is stored as it is, and a user can leave the field in that state or blank. Both cases should end up with a usable name: blank becomes "attribute", and a lone "@" becomes "@attribute", so commands never get an attribute without a name.

The present setData replaces null or whitespace-only data with "attribute" and hands everything else to the superclass unchanged. The string "@" has a trimmed length of one, so it passes as a real name. It is only the prefix of an instance variable, though, and there is no name behind it. On a permanent focus loss, the listener reads the text, strips a leading "@" and carries on with what remains. For "@" that remainder is an empty string, and nothing in that stretch notices that the name is missing. The field's validator probably has to tolerate a lone "@" while the user types, because it is the first character of a legitimate name, so rejecting it there would be wrong. The time to settle the matter is when data is set or the field is left.

This matters because the command explanations read an attribute name straight from getData, so a bare "@" can travel from the field into a command. I want one rule for what an incomplete name turns into, used both when data arrives from code and when the user leaves the field. Otherwise the two paths could drift apart, as they do now with blank text: setData fills it in, while the focus handler takes it as it comes.

For a lone "@" I choose "@attribute" over plain "attribute". The user has already said that an instance variable is meant, and dropping the sign would silently change the kind of attribute. An error dialog is the other option, but setData already answers missing input with a default name, and following that needs no new message text. Blank input keeps its present result in setData. In the focus handler it now gets the same default, which is a visible change if the text can be blank at that point.

With the present lines, setData("@") passes "@" to the superclass; with the new ones it passes "@attribute". Leaving the field with "@" in it now puts "@attribute" there as well, and the later steps work on "attribute" after stripping the sign. A value such as "@count" comes back from the new rule untouched, so the handler finds the text equal and does not set anything. Surrounding whitespace is ignored only when deciding whether a name is missing: " count" is still passed on exactly as given, while " @ " becomes "@attribute".

Temporary focus losses stay exempt, since the new work sits inside the existing isTemporary condition. Completing an already completed name changes nothing, so it is harmless that the handler goes through setData, which applies the rule again. A test should pin down setData with null, "  ", "@", "@count" and "count", then send a permanent and a temporary FocusEvent to a field showing "@" and check that only the permanent one alters the text.

@@ -22,14 +22,30 @@
 
     /**
      * We need to redefine when this attribute composed only by white spaces
+     * or only by the "@" char, since neither of them holds a name
      * 
      * @param data
      */
     public void setData(String data) {
-        if (data == null || data.trim().length() == 0) {
-            data = "attribute";
+        super.setData(completeName(data));
+    }
+
+    /**
+     * Fills in the default name when the given data holds no name. The "@"
+     * char is kept, so an instance variable remains an instance variable.
+     * 
+     * @param data
+     * @return String the data itself if it holds a name, otherwise the default
+     */
+    private String completeName(String data) {
+        String name = (data == null) ? "" : data.trim();
+        if (name.length() == 0) {
+            return "attribute";
         }
-        super.setData(data);
+        if (name.equals("@")) {
+            return "@attribute";
+        }
+        return data;
     }
 
     /**
@@ -52,7 +68,12 @@
 
     public void focusLost(FocusEvent e) {
         if (e.isTemporary() == false) {
-            String newData = getText();
+            String text = getText();
+            String newData = completeName(text);
+            if (!newData.equals(text)) {
+                // the field was left without a name
+                setData(newData);
+            }
             if (newData.startsWith("@")) {
                 newData = newData.substring(1);
             }
